Replacing the documents of an itinerary category hands back only the list that the caller passed in. A screen or notification that wants to say "one new document, one updated, two removed" has no way to learn this, because the stored rows are already overwritten or deleted when the result arrives.

Make it possible to replace a category's documents and get back which ones were new, which arrived with a different lastUpdate and which were deleted. Existing callers of replaceDocuments must keep the same result, and downloads and file clean-up must behave as they do now.

The sync knows everything a caller could want to say about a refresh, and then throws it away. Inside replaceDocuments, documentsDelete holds the stored documents that are going away, and the result of documentsRemote.indexOf(it) separates a stored document from a new one. The chain still ends in a plain toList() over jsonDocuments, so the Single emits the elements that the caller supplied in the first place.

A caller cannot rebuild the missing information afterwards. By the time the Single emits, the deleted rows are gone and the matching rows have been passed to updateDocument, so the old lastUpdate is probably no longer in the database. Reading the category before the sync would work, but every caller would then repeat the same matching, and its copy could drift from the one used here.

I therefore want the sync itself to report its changes. The result needs four lists: the incoming documents as today, the added ones, the revised ones and the removed ones. I put them in a small data class nested in DocumentSync, because it describes only what this class does and a nested name cannot collide with anything in the package. An isEmpty() function on it answers the most common question, which is whether there is anything to tell the user.

The return type of replaceDocuments has to stay Single<List<Document>>. ItineraryObservables calls it once for destination documents and once for travel documents and turns each result into an Observable, so a new result type could break the code that consumes those streams. I add replaceDocumentsWithChanges next to it, move the body there, and let replaceDocuments map the result to its documents list. There is then still only one implementation of the sync.

A callback parameter or a field holding the last changes would be the alternatives. A field is wrong for an object that handles two categories, because the second sync would overwrite the first one's changes, possibly while someone reads them. A callback would split the outcome between the Single and a side channel. Returning the value through the Single keeps errors and results in one place: if a save fails, no report is emitted at all.

The word "revised" needs an exact meaning. The class already has a rule for it in removeStaleFile, where the downloaded file is dropped if the incoming lastUpdate is set and differs from the stored one, or if the incoming one is empty while the stored one is set. That rule sits in two nested branches with the same clean-up code in each, and it is reached only when asset.localPath is set. I cannot use removeStaleFile's return value for the report, because it is also true when there is no local file.

A concrete case shows the difference. Take a stored document with lastUpdate "A" whose file was never downloaded, and an incoming one with lastUpdate "A" as well. removeStaleFile returns true, which is right for deciding on a download, but the document itself has not changed. Reporting it as revised would announce an update after every interrupted download.

So I pull the comparison out into isRevised(jsonDocument, documentDb) and let both the file clean-up and the report use it. removeStaleFile then becomes three steps: return true without a local path, return false if the document is not revised, and otherwise delete the file, log, clear localPath and return true. A document that is reported as revised and has a local file is then always one whose file this check drops, since both answers come from the same function.

I check that the rewrite gives the same answers. With a local path set, incoming "B" against stored "A" deletes the file and returns true under the present lines; under the new ones isRevised is true and the same happens. With "A" on both sides, both versions return false and keep the file. With an incoming empty string and a stored null, the present code goes to the second branch and returns false, and isRevised also gives false because it tests the stored value with TextUtils.isEmpty instead of comparing the two directly.

For the whole sync, take stored A, B and C, with B at lastUpdate "1", and incoming B at lastUpdate "2" together with a new D. Today the Single emits B and D and nothing else. replaceDocumentsWithChanges emits documents with B and D, added with D, revised with B, and removed with A and C. replaceDocuments still emits B and D. If B arrives with "1" again, it is missing from revised, although updateDocument still runs for it as before.

The lists must belong to one subscription. A Single can be subscribed more than once, and lists created when the function is called would collect the changes of every run. I create added and revised inside the flatMap that receives documentsDelete, so each run starts with empty ones. documentsDelete is itself produced by a toList() in the same chain, so it can be passed on directly as removed.

Order matters in the per-document step. I evaluate isRevised before calling updateDocument, so that the comparison uses the stored row as it was read, whatever the update does to the objects. A new document goes into added after saveNewDocument and before restartTask. The task is still restarted for each new document as now, since this change is about reporting and not about when downloads start.

Two limits deserve a comment for callers. Documents in removed are the objects read before the deletion, so they are good for showing a title or a count, but their files are gone. A document whose URL changes while lastUpdate stays the same is not revised, which matches the rule for keeping the downloaded file. Also, if the incoming list holds the same new document twice, it is saved twice today and will appear twice in added; I leave that alone, because the report should mirror what the sync does.

Tests should pin down the example with A, B, C and D, checking all four lists and that replaceDocuments emits only the incoming documents. Another test should cover equal lastUpdate values with no local file, where the download restarts but revised stays empty. A table for null, empty, equal and different lastUpdate values would protect the rewritten clean-up, and subscribing twice to the same Single would show that the second report does not contain entries from the first. Finally, a null itinerary id should still throw at call time, since replaceDocuments calls the new function directly and itinerary.id!! is its first statement.

@@ -6,6 +6,8 @@
  * written before the documents that point to them, and an update uses lastUpdate to decide whether
  * the downloaded file is dropped and the category task restarted. The per-document work runs in
  * doOnNext inside RxJava chains, so the saves happen only when the returned Single is subscribed.
+ * replaceDocumentsWithChanges does the same work as replaceDocuments and also tells the caller
+ * which documents were added, revised and removed.
  */
 package app.itinerary.sync
 
@@ -26,6 +28,24 @@
 class DocumentSync(val db: DatabaseManager,
                    val downloadTaskManager: DownloadTaskManager) {
 
+  /**
+   * What one replacement did to the documents of a category.
+   *
+   * documents: the incoming documents, in their incoming order
+   * added: incoming documents that had no stored row
+   * revised: incoming documents whose lastUpdate differs from the one of their stored row
+   * removed: stored documents missing from the incoming list. Their rows and files are already
+   * deleted, so they are only good for display.
+   */
+  data class Changes(val documents: List<Document>,
+                     val added: List<Document>,
+                     val revised: List<Document>,
+                     val removed: List<Document>) {
+
+    //Returns true when the replacement brought nothing new, revised nothing and removed nothing
+    fun isEmpty(): Boolean = added.isEmpty() && revised.isEmpty() && removed.isEmpty()
+  }
+
   //Set the category as empty when there are no documents
   private fun markEmptyCategory(itineraryId: Long, category: String, jsonDocuments: List<Document>) {
     if (jsonDocuments.isEmpty()) {
@@ -73,29 +93,28 @@
     // returns true, and equal values return false. An empty incoming lastUpdate deletes the file
     // only if the stored one is set. The cleared localPath is persisted by the caller's
     // createOrUpdate.
-    if (!TextUtils.isEmpty(asset.localPath)) {
-      if (!TextUtils.isEmpty(jsonDocument.lastUpdate)) {
-        if (jsonDocument.lastUpdate != documentDb.lastUpdate) {
-          deleteFile(asset.localPath)
-          LogUtils.logInfoForClass(DocumentSync::class.java, "Cleaned file ${asset.localPath}")
-          asset.localPath = null
-          return true
-        } else {
-          return false
-        }
-      } else {
-        if (!TextUtils.isEmpty(documentDb.lastUpdate)) {
-          deleteFile(asset.localPath)
-          LogUtils.logInfoForClass(DocumentSync::class.java, "Cleaned file ${asset.localPath}")
-          asset.localPath = null
-          return true
-        } else {
-          return false
-        }
-      }
-    }
-
+    if (TextUtils.isEmpty(asset.localPath)) {
+      return true
+    }
+
+    if (!isRevised(jsonDocument, documentDb)) {
+      return false
+    }
+
+    deleteFile(asset.localPath)
+    LogUtils.logInfoForClass(DocumentSync::class.java, "Cleaned file ${asset.localPath}")
+    asset.localPath = null
     return true
+  }
+
+  //Returns true when the incoming lastUpdate differs from the stored one
+  private fun isRevised(jsonDocument: Document, documentDb: Document): Boolean {
+    // Null and empty both mean "no lastUpdate", so going from one to the other is no revision.
+    if (TextUtils.isEmpty(jsonDocument.lastUpdate)) {
+      return !TextUtils.isEmpty(documentDb.lastUpdate)
+    }
+
+    return jsonDocument.lastUpdate != documentDb.lastUpdate
   }
 
   private fun restartTask(itineraryId: Long?, category: String) {
@@ -145,6 +164,17 @@
   }
 
   fun replaceDocuments(itinerary: Itinerary, jsonDocuments: List<Document>, category: String): Single<List<Document>> {
+    return replaceDocumentsWithChanges(itinerary, jsonDocuments, category)
+        .map { it.documents }
+  }
+
+  /**
+   * Replaces the stored documents of a category like replaceDocuments, and emits what changed.
+   *
+   * A document counts as revised only when its lastUpdate differs. One that is downloaded again
+   * just because its local file is missing does not, and neither does one with only a new URL.
+   */
+  fun replaceDocumentsWithChanges(itinerary: Itinerary, jsonDocuments: List<Document>, category: String): Single<Changes> {
     val itineraryId = itinerary.id!!
     // Example: stored A, B, C and incoming B, D deletes A and C with their assets and files,
     // updates B and saves D. Matching uses Document equality through contains and indexOf.
@@ -164,6 +194,10 @@
               }
               .toList()
               .flatMap { documentsDelete ->
+                // Created here and not at call time, so every subscription reports only its own run.
+                val added = ArrayList<Document>()
+                val revised = ArrayList<Document>()
+
                 val currentDocuments = ArrayList(documentsRemote)
                 // The survivors are stored documents that the incoming list kept. If none survive,
                 // reportError is called even when new documents follow, and each new document then
@@ -184,14 +218,24 @@
                       val index = documentsRemote.indexOf(it)
 
                       if (index != -1) {
-                        updateDocument(itinerary.id, it, documentsRemote[index])
+                        val documentDb = documentsRemote[index]
+
+                        // Compared before the update, while documentDb is still as it was read.
+                        if (isRevised(it, documentDb)) {
+                          revised.add(it)
+                        }
+
+                        updateDocument(itinerary.id, it, documentDb)
                       } else {
                         saveNewDocument(itinerary, it, category)
+                        added.add(it)
                         // Each new document restarts the category task, so two new documents call
                         // reportStart twice.
                         restartTask(itinerary.id, category)
                       }
-                    }.toList()
+                    }
+                    .toList()
+                    .map { documents -> Changes(documents, added, revised, documentsDelete) }
               }
         }
   }
